On the YouTube live setup screen, a title that is being typed but is not stored yet gets lost as soon as any YouTube option changes. Picking another privacy setting, for example, puts the old stored title back into the field. Unsaved title text should survive store updates that concern something else while the account stays logged in. The stored title should still appear when the screen's view is created, when the stored title itself changes, when the account changes, and on every update while nobody is logged in. Privacy label, account name and login panel must keep following every update.

The store observer treats every update alike. After it refreshes the account name and the visibility of the two panels, it calls `viewModel?.titleField?.set(...)` with the stored title, whatever the update was about. The comment above that call says so itself: the write replaces whatever text is currently in the field. For labels that only display stored values this is right, but the title is something the user types, so the field can legitimately be ahead of the store.

The most likely way to hit this is the privacy setting. The view model gets `mControlActivity` partly so that it can start the privacy activity, and the choice made there presumably ends up in the same option store. Say the account is "studio", the stored title is "Morning stream", and the user has typed "Evening walk" before going to pick a privacy value. The next update still carries "Morning stream" as its title, and the present code sets the field to exactly that. "Evening walk" is gone, although nothing about the title has changed.

What the observer lacks is a memory of what it last put into the field. If it knows that the field was last filled from "Morning stream" for "studio", an update with the same two values has nothing new to say about the title and can leave the field alone. So I keep that pair in `shownTitle` and skip the write when the incoming pair equals it. In the example, the incoming pair is ("studio", "Morning stream"), it equals the remembered pair, and "Evening walk" stays. If a later update carries "Night stream" instead, the pairs differ and the field becomes "Night stream", as it does today.

I considered comparing the text in `titleField` with the stored title to detect a draft. That only says that the two differ, not which side moved, so a genuine change in the store would look the same as typing. It would also need the last stored value to tell them apart, which is the value I am remembering anyway. Writing the title only on the very first update would be simpler still, but then a title changed in the store would never reach an open screen.

The account belongs in the comparison because a draft is written for a particular account. If the user switches from "studio" to "travel" and both happen to have the stored title "Live", comparing titles alone would leave the draft meant for "studio" in the field. With the account included, the pairs differ and "Live" is written, which matches what happens now after a switch.

Logging out needs its own rule. When `hasAccount` is false, `loggedInScrollView` is hidden, and the title field probably sits inside it, so there is no typing to protect. In that state I let every update write the stored title, as now. This also covers logging out and back in with the same account and title: the write during the logged-out update has already cleared the draft, so skipping the write after the login leaves the stored title in place rather than the abandoned text.

The first update must always write, even if the stored title is null. A plain remembered string would make "nothing written yet" and "the stored title is null" look the same. With a small data class held in a nullable property, null means only that the field has not been filled. An update with a null title then builds a non-null pair, which differs from null, so the field is set to null just as it is at present. The data class also supplies the equality check, and because it keeps the two strings rather than the options object, it still works if the store changes one object in place and publishes it again.

The remembered pair describes one particular `titleField`, and `onCreateView` builds a new view model each time. If the fragment instance outlives its view, a pair left over from the previous view would suppress the write and probably leave the new field blank. I therefore reset `shownTitle` where the view model is created, before the observer is registered at the end of that method. A draft is still not carried over to a recreated view; that would mean saving the text itself, which is a separate matter.

Nothing changes for other code. `LiveOptionHelper` creates the fragment with `SetPlatformYouTubeFragment()`, and that constructor still takes no arguments. The property and the data class are private. The header comment, however, claims that each update rewrites the title, so it has to describe the new condition.

A test should publish an update that differs only in privacy after typing, and expect the typed title to remain. It should then publish a new stored title, and separately a new account with an unchanged title, and expect the stored title to be shown in both cases. Two further cases matter: an update without a login must restore the stored title, and a recreated view must show the stored title on its first update although that title has not changed.

@@ -2,9 +2,11 @@
  * Builds the YouTube live setup screen and keeps it in step with the shared YouTube option store.
  * onCreateView inflates the layout, creates and attaches the view model, makes Enter in
  * urlEditText hide the keyboard, and fills in the fixed platform text before it starts observing
- * the store. Each store update rewrites the privacy label, the account name and the title. It also
- * switches between the login prompt and the logged-in panel, depending on whether a token is
- * stored. onDestroyView releases the view model, which also unregisters it from the event bus.
+ * the store. Each store update rewrites the privacy label and the account name, and switches
+ * between the login prompt and the logged-in panel, depending on whether a token is stored. While
+ * an account is logged in, the title is rewritten only when the stored title or the account has
+ * changed, so that an update about something else leaves the text being typed alone.
+ * onDestroyView releases the view model, which also unregisters it from the event bus.
  */
 package com.pi.pilot.go.ui.control2.live2.youtube
 
@@ -32,6 +34,17 @@
     var binding: FragmentLivePlatformYoutube2Binding? = null
     var viewModel: SetPlatformYouTubeViewModel? = null
 
+    /**
+     * A title as it was read from the store, together with the account it was stored for. Both
+     * values may be null, because the store may hold neither of them.
+     */
+    private data class ShownTitle(val account: String?, val title: String?)
+
+    // What titleField of the current view model was last filled from. It is null until the first
+    // store update has been shown, which is different from a stored title that is null. The text in
+    // the field itself may have moved on since then, because the user can edit it.
+    private var shownTitle: ShownTitle? = null
+
     private fun observeOptions() {
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         // Because the callback dereferences binding with !!, it must only be registered after
@@ -44,9 +57,9 @@
             binding!!.externalLoginBinding.layoutContainer.setVisibility(if (hasAccount) View.GONE else View.VISIBLE)
             binding!!.loggedInScrollView.setVisibility(if (hasAccount) View.VISIBLE else View.GONE)
             binding!!.accountText.text = options.`_youTube$account`
-            // Every store update writes the stored title into titleField, which replaces whatever
-            // text is currently in the field.
-            viewModel?.titleField?.set(options.`_youTube$title`)
+            // Unlike the values above, the title can be edited on this screen, so it is not
+            // rewritten by every store update.
+            showStoredTitle(options, hasAccount)
         }
     }
 
@@ -64,6 +77,9 @@
         // privacy activity.
         viewModel = SetPlatformYouTubeViewModel(mControlActivity, this)
         viewModel!!.attach(this)
+        // titleField of the new view model has not been filled from the store yet, so the first
+        // store update must write the title even if the previous view already showed the same one.
+        shownTitle = null
         binding!!.setViewModel(viewModel)
         // Only an Enter key-down hides the keyboard and consumes the event. Other events,
         // including IME actions that arrive with a null event, return false so the default
@@ -90,6 +106,22 @@
         return binding!!.root
     }
 
+    /**
+     * Writes the stored title into titleField, which replaces whatever text is currently there.
+     * While an account is logged in, this is skipped if neither the stored title nor the account
+     * has changed since the last write, because the field may hold text that is not stored yet.
+     */
+    private fun showStoredTitle(options: PiYouTubeOption, hasAccount: Boolean) {
+        val storedTitle = ShownTitle(options.`_youTube$account`, options.`_youTube$title`)
+        // Without a login there is no typing to protect. Writing every time also drops a draft
+        // that was left behind by a logout, even if the same account logs in again.
+        if (hasAccount && storedTitle == shownTitle) {
+            return
+        }
+        shownTitle = storedTitle
+        viewModel?.titleField?.set(options.`_youTube$title`)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The check skips release when onCreateView never created a view model.
